The similar-goods row in the collection list has two thumbnail slots and always takes the first two recommendations for them. If either recommendation is null or has no image URL, its slot still shows but has nothing to load, even when a later recommendation does have a picture.

Fill the slots, in list order, with the first two recommendations that really have a picture, and pass over the others. A slot that cannot be filled should be hidden but keep its space, as an unused slot does today. Lists whose first two recommendations have pictures must look the same as now.

The row decides what to show from the size of the list alone. setData computes a size, treats a null list as zero, and then asks two questions: is the size at least 1, and is it at least 2. The first slot is tied to index 0 and the second to index 1. Whether those entries have anything to draw never enters into the visibility decision.

That is the cause of the weak result. When the element at index 0 is null, the conditional passes a null URL to ImageRequest, after the slot has already been made visible. The same happens at index 1, and an entry whose getRecImgUrl gives null or an empty string ends up in the same place. Nothing throws, but the slot takes part in the row as though it had content, and a third entry with a good picture is never considered.

Take a list of three: a null element, an entry with image URL "a", and an entry with image URL "b". Today the size is 3, so both slots become visible; the first gets a request with a null URL, the second gets "a", and "b" goes unused. With the new selection the usable URLs are "a" and "b", so the first slot loads "a" and the second loads "b". The row is full, which is what a strip of two thumbnails is for.

A second example is a list with one entry whose image URL is the empty string. Today the size is 1, so the first slot is visible with an empty URL and the second is INVISIBLE. Under the new rule there are no usable URLs, so both slots are INVISIBLE. That is the same state a null or empty list already produces, and it seems the right reading of a recommendation that has no picture: for this row, it is no recommendation at all.

I want to separate the two concerns that are mixed now: choosing what to show, and putting it into a view. Choosing becomes one pass over the list that gathers image URLs in order and stops once it has as many as there are slots. Binding then only needs a view and a position in that short result. Once selection is done up front, the per-index null handling inside the ImageRequest arguments is no longer needed, because only non-empty URLs can reach it.

A narrower alternative is to keep the two size checks and merely hide a slot when its own entry has no URL. That removes the blank visible slot, but it can leave a hole on the left with a thumbnail on the right, and it still wastes later entries that could fill the gap. Filtering the list before it is passed in is another possibility, but the number of slots and the need for a picture are facts about this row, so the rule belongs here. CollectedGoodsWidget hands over mGoodsModel.getRecBasicGoodsInfos() directly, and that call can stay exactly as it is.

The two halves of setData are near copies of each other, differing only in view id, the name given to the Intrinsics check, and the index. If I kept both, the new rule would have to be written twice and could drift. One helper that takes those three things plus the URLs covers both slots. It also looks each view up once and uses that same view for the check, the visibility and the request, where the present code finds it a second time just to build the request.

Several details should not move. An unfilled slot stays INVISIBLE rather than GONE, so the row keeps its layout. A filled slot is explicitly set back to VISIBLE, since an earlier call may have hidden it. The request size remains 48dp by 48dp. The names passed to the Intrinsics checks remain collect_more_similar_first and collect_more_similar_second, so a missing view is reported with the same name as before. The first slot is still handled before the second.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. I do not trim or validate the URL beyond that: a malformed address is a question for the image loader, and guessing at it here could drop pictures that load today. The list is only read, never reordered or trimmed in place, because it belongs to the goods model and may well be used again. Gathering into a separate small ArrayList makes that plain.

One consequence deserves a check. The thumbnail in the first slot may now come from an entry that is not at index 0. If some tap or exposure tracking elsewhere assumes that slot positions equal list positions, it would be off for lists with gaps. This class exposes no such mapping in setData, so I think it is unlikely, but it still has to be checked. For lists whose first two entries have pictures, the positions coincide as they do now.

Tests should pin the selection more than the drawing. A null list and an empty list leave both slots INVISIBLE. A list of one usable entry shows the first and hides the second. Three usable entries show the first two. The null, "a", "b" case shows "a" then "b", and a list with one usable entry behind an empty one puts it in the first slot, not the second. A rebinding case is worth having as well: an empty list followed by two usable entries must bring both slots back to VISIBLE.

The comments have to follow the behaviour. The class comment says the slots come from the first two entries, and the method comment speaks of size 0 and of the third entry being unused; both become false once entries without a picture are passed over. I restate them in terms of entries with an image URL, and keep the explanation of why INVISIBLE is chosen, since that reason still holds.

@@ -1,14 +1,16 @@
 /*
  * A rounded, light-grey RelativeLayout that inflates an action label over a red gradient and two
- * thumbnail slots. setData fills the slots from the first two entries of a recommendation list and
- * hides any slot without an entry. It hides such slots with INVISIBLE rather than GONE, so the row
- * keeps its layout whatever the list size. Later entries are ignored.
+ * thumbnail slots. setData fills the slots, in list order, from the first two entries of a
+ * recommendation list that have an image URL, and hides any slot left over. It hides such slots
+ * with INVISIBLE rather than GONE, so the row keeps its layout whatever the list holds. Entries
+ * without an image URL are skipped, and entries after the second usable one are ignored.
  */
 package com.quanoto.modules.personalcenter.collect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +26,16 @@
 import g.k.x.m.l.ImageRequest;
 import g.m.l.GradientBackground;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectGoodsMoreSimilarWidget extends RelativeLayout {
+    // Number of thumbnail slots in the row, and so the most image URLs that are ever needed.
+    private static final int SLOT_COUNT = 2;
+
     static {
         ReportUtil.addClassCallTime(903562182);
     }
@@ -72,49 +78,51 @@
     }
 
     /**
-     * A null list counts as size 0, which hides both slots. For example, a list of one entry shows
-     * the first slot and hides the second, and a list of three shows both slots, leaving the third
-     * entry unused.
+     * Shows the first two entries that have an image URL. A null list counts as empty, which hides
+     * both slots. For example, a list with one usable entry shows it in the first slot and hides
+     * the second, wherever that entry stands in the list. If the first of three entries has no
+     * image URL, the second and third fill the two slots.
      */
     public final void setData(List<RecommendGoodsBasicInfo> list) {
-        int size;
-        RecommendGoodsBasicInfo firstInfo;
-        RecommendGoodsBasicInfo secondInfo;
-        if (list != null) {
-            size = list.size();
-        } else {
-            size = 0;
+        List<String> imageUrls = findImageUrls(list);
+        bindSlot(2131297513, "collect_more_similar_first", imageUrls, 0);
+        bindSlot(2131297514, "collect_more_similar_second", imageUrls, 1);
+    }
+
+    // Collects image URLs in list order, skipping null entries and entries without a URL, and stops
+    // as soon as there is one for every slot. The given list is only read.
+    private static List<String> findImageUrls(List<RecommendGoodsBasicInfo> list) {
+        List<String> imageUrls = new ArrayList<>(SLOT_COUNT);
+        if (list == null) {
+            return imageUrls;
         }
-        if (size >= 1) {
-            QuanotoImageView quanotoImageView = (QuanotoImageView) findViewById(2131297513);
-            Intrinsics.checkNotNullExpressionValue(quanotoImageView, "collect_more_similar_first");
+        for (RecommendGoodsBasicInfo info : list) {
+            String imageUrl = info != null ? info.getRecImgUrl() : null;
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            imageUrls.add(imageUrl);
+            if (imageUrls.size() == SLOT_COUNT) {
+                break;
+            }
+        }
+        return imageUrls;
+    }
+
+    // Shows the image URL at the given position in the slot, or hides the slot if there is none.
+    private void bindSlot(int viewId, String viewName, List<String> imageUrls, int position) {
+        QuanotoImageView quanotoImageView = (QuanotoImageView) findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(quanotoImageView, viewName);
+        if (position < imageUrls.size()) {
             // 0 is View.VISIBLE; the slot has to be made visible again because an earlier call may
             // have hidden it.
             quanotoImageView.setVisibility(0);
-            QuanotoImageView quanotoImageView2 = (QuanotoImageView) findViewById(2131297513);
-            // A null first element gives a null URL to the request instead of throwing. The image
-            // is requested at 48dp by 48dp.
-            ImageRequest imageRequest = new ImageRequest(quanotoImageView2, (list == null || (firstInfo = list.get(0)) == null) ? null : firstInfo.getRecImgUrl());
+            // The image is requested at 48dp by 48dp.
+            ImageRequest imageRequest = new ImageRequest(quanotoImageView, imageUrls.get(position));
             ImageLoader.load(imageRequest, DisplayUtil.dp2px(48), DisplayUtil.dp2px(48));
         } else {
-            QuanotoImageView quanotoImageView3 = (QuanotoImageView) findViewById(2131297513);
-            Intrinsics.checkNotNullExpressionValue(quanotoImageView3, "collect_more_similar_first");
             // 4 is View.INVISIBLE, so the empty slot still takes its space in the layout.
-            quanotoImageView3.setVisibility(4);
+            quanotoImageView.setVisibility(4);
         }
-        if (size >= 2) {
-            QuanotoImageView quanotoImageView4 = (QuanotoImageView) findViewById(2131297514);
-            Intrinsics.checkNotNullExpressionValue(quanotoImageView4, "collect_more_similar_second");
-            quanotoImageView4.setVisibility(0);
-            QuanotoImageView quanotoImageView5 = (QuanotoImageView) findViewById(2131297514);
-            ImageRequest imageRequest2 = new ImageRequest(quanotoImageView5, (list == null || (secondInfo = list.get(1)) == null) ? null : secondInfo.getRecImgUrl());
-            ImageLoader.load(imageRequest2, DisplayUtil.dp2px(48), DisplayUtil.dp2px(48));
-            // Returning here skips the hide step below, which only runs when fewer than two
-            // entries exist.
-            return;
-        }
-        QuanotoImageView quanotoImageView6 = (QuanotoImageView) findViewById(2131297514);
-        Intrinsics.checkNotNullExpressionValue(quanotoImageView6, "collect_more_similar_second");
-        quanotoImageView6.setVisibility(4);
     }
 }
